Boards whose PBN record leaves out the Dealer or Vulnerable tag cannot be dealt today: loading rejects them with the "missing or malformed" message. Many deal files from generators and club scorers omit these tags because both follow from the board number in the standard 16-board rotation. When either tag is absent or empty and the board has a usable number, dealer and vulnerability should come from that rotation. Tags that are present but malformed should still be refused, and boards that carry both tags should behave exactly as they do now.

Today LoadBoard takes the dealer from `SEATS.indexOf(b.Tag("Dealer").trim().toUpperCase())` and the vulnerability from `ParseVulnerable(b.Tag("Vulnerable"))`. When a tag is missing, `Tag` returns an empty string. `indexOf("")` gives 0, which is why the extra `length() != 1` test is there, and `ParseVulnerable("")` gives -1. Either way the board falls into the malformed branch, gets logged and toasted, and `LoadBoard` returns false. That is correct when the data really is bad. It is wrong for the common PBN files that only carry Board and Deal, because for a duplicate board the dealer and vulnerability are fully fixed by its number.

The rotation is standard. The dealer goes N, E, S, W for boards 1, 2, 3, 4 and repeats every four boards. Vulnerability follows a 16-board cycle: None, NS, EW, All, NS, EW, All, None, EW, All, None, NS, All, None, NS, EW. In this file's own coding (0 none, 1 N-S, 2 E-W, 3 both) that is 0,1,2,3,1,2,3,0,2,3,0,1,3,0,1,2. The dealer is an index into `SEATS`, so for board n it is simply (n - 1) % 4. I keep the cycle as a small static table next to `RANKS` and `SEATS`, which is easier to check against the printed rotation than any arithmetic formula.

I derive each value on its own and only when its tag is empty after trimming. A file that gives Dealer but omits Vulnerable still uses its own Dealer. A tag that is present but unreadable, such as Dealer "X" or Vulnerable "Some", is still rejected rather than quietly replaced. A bad tag probably means the file is damaged, and guessing would hide that. For a present Dealer tag the condition stays as it is: exactly one character, and it must be one of N, E, S, W. I fold the length test into the dealer computation so that the final check reads `deal == null || dealer < 0 || vulnerable < 0`. For boards that carry both tags the outcome does not change.

The board number comes from the Board tag through a small helper. It accepts only a plain positive decimal of up to six digits, so `parseInt` cannot overflow, and it returns -1 otherwise. I considered falling back to the board's position in the file (index + 1) when the Board tag is missing. Files often start at an arbitrary board or skip some, so position is not a reliable number. Without a usable Board tag a missing Dealer or Vulnerable therefore stays an error, and the existing toast still describes it correctly. Values like "#" have already been resolved by ReadFile to the previous board's value, so they arrive here as real numbers.

Take a board with `[Board "6"]` and a valid Deal but no Dealer or Vulnerable. Under the present lines the dealer length test fails and vulnerable is -1, so LoadBoard returns false. Under the new lines the number is 6, the dealer is (6 - 1) % 4 = 1, which is East, and the vulnerability is the table entry at index 5, which is 2, E-W. Both match the printed rotation for board 6. Board 17 gives dealer 0 (North) and table index 0 (None), which is the start of the cycle again. A board with `[Board "6"]` and `[Dealer "X"]` is still refused.

No caller needs to change. BridgeU12Activity reads `mDealer` and `mVulnerable` after a successful LoadBoard exactly as before. It simply succeeds on more boards. SaveDeal always writes both tags, so files saved by the app are unaffected, and the round-trip test keeps its dealer 2.

The doc comment of LoadBoard promises false whenever Dealer or Vulnerable is missing. That becomes untrue, so I reword it to say a missing tag is taken from the Board number and that only a malformed tag, or a missing one with no usable number, refuses the board.

A test should pin down three cases. First, a board with only Board "6" and Deal loads with dealer 1 and vulnerable 2. Second, a board with Board "13" and an explicit Vulnerable "None" keeps 0, not the rotation's 3. Third, a board with neither a Board nor a Dealer tag is still rejected.

@@ -40,6 +40,8 @@
 
 	static final String RANKS = "23456789TJQKA";
 	static final String SEATS = "NESW";
+	/** Vulnerability of boards 1 to 16 in the standard rotation, which repeats every 16 boards. */
+	static final int[] VULNERABLE_BY_BOARD = {0, 1, 2, 3, 1, 2, 3, 0, 2, 3, 0, 1, 3, 0, 1, 2};
 	static final Pattern TAG_LINE = Pattern.compile("^\\[(\\w+)\\s+\"(.*)\"\\s*\\]$");
 
 	/** One board: its tags, and the data lines that follow a tag (Auction, Play, tables). */
@@ -216,8 +218,10 @@
 
 	/**
 	 * Takes board index (0 = the first) of the file read: fills mDeal, mDealer and mVulnerable,
-	 * and the activity's deal-file fields. False, changing nothing, if the board's Deal, Dealer
-	 * or Vulnerable tag is missing or malformed.
+	 * and the activity's deal-file fields. A missing Dealer or Vulnerable tag is taken from the
+	 * Board number in the standard rotation. False, changing nothing, if the board's Deal tag is
+	 * missing or malformed, or its Dealer or Vulnerable tag is malformed, or missing with no
+	 * usable Board number.
 	 */
 	static boolean LoadBoard(int index)
 	{
@@ -226,9 +230,18 @@
 		Board b = mBoards.get(index);
 
 		int[] deal = ParseDeal(b.Tag("Deal"));
-		int dealer = SEATS.indexOf(b.Tag("Dealer").trim().toUpperCase());
-		int vulnerable = ParseVulnerable(b.Tag("Vulnerable"));
-		if (deal == null || dealer < 0 || b.Tag("Dealer").trim().length() != 1 || vulnerable < 0)
+		String dealerTag = b.Tag("Dealer").trim();
+		int number = BoardNumber(b);
+		int dealer, vulnerable;
+		if (dealerTag.isEmpty() && number > 0)
+			dealer = (number - 1) % 4;
+		else
+			dealer = dealerTag.length() == 1 ? SEATS.indexOf(dealerTag.toUpperCase()) : -1;
+		if (b.Tag("Vulnerable").trim().isEmpty() && number > 0)
+			vulnerable = VULNERABLE_BY_BOARD[(number - 1) % 16];
+		else
+			vulnerable = ParseVulnerable(b.Tag("Vulnerable"));
+		if (deal == null || dealer < 0 || vulnerable < 0)
 		{
 			Log.e(TAG, "board " + (index + 1) + " is malformed: Deal \"" + b.Tag("Deal") + "\" Dealer \""
 					+ b.Tag("Dealer") + "\" Vulnerable \"" + b.Tag("Vulnerable") + "\"");
@@ -336,6 +349,16 @@
 		return -1;
 	}
 
+	/** The board's Board tag as a positive number, or -1 if it is missing or not a plain number. */
+	static int BoardNumber(Board b)
+	{
+		String number = b.Tag("Board").trim();
+		if (!number.matches("\\d{1,6}"))
+			return -1;
+		int n = Integer.parseInt(number);
+		return n > 0 ? n : -1;
+	}
+
 	/** The calls or cards of an Auction or Play section, separated by spaces; note references left out. */
 	static String Calls(ArrayList<String> lines)
 	{
